In a comment that replies to someone, the replied-to nick is styled as a tappable name, and the click listener has a separate action code for it. Touching the nick never produces that code, though. The tap counts as a tap on the comment text, so the user cannot be taken to the person being replied to.

A tap on the nick should report the nick action, once and on its own, with visible feedback while it is held. Taps elsewhere in the text, scrolling and all existing code values must stay as they are. Callers should also be able to refer to the codes by name.

When `model.toNick` is not empty, `render` builds a `SpannableStringBuilder` from the nick, a space and the content, and `highlightNick` puts a `ClickableSpan` over the nick. The span's `onClick` reports action 5 with the `content` view. The comment above the click listeners also documents 5 as the nick, so the intent is clear.

The missing piece is touch delivery. A `TextView` does not look for clickable spans by itself. That is normally the job of a movement method such as `LinkMovementMethod`, and nothing in the binding of `content` sets one. What the binding does set is a click listener on the whole view, and that listener reports action 1. A finger on the nick therefore presses the whole view, and action 1 is sent.

Take `toNick` "Ann" and content "hi". The text is "Ann hi" and the span covers 0..3. Today a tap on "A" reports 1 and a tap on "i" also reports 1. After the change, a tap on "A" resolves to offset 0 or 1, which lies in the span, and reports 5. A tap on the right half of "i" resolves to offset 6, finds no span, and still reports 1 through the unchanged click path.

The obvious repair is to assign `LinkMovementMethod` to `content`, but that does not work here. `TextView.onTouchEvent` runs the ordinary `View` click handling as well as the movement method, so one tap on the nick would send both 5 and 1. If the caller opens a profile on one and a reply box on the other, both would appear. A movement method also brings its own scrolling and focus behaviour, which a list row does not need.

Another option is to keep the single click listener and decide inside it which part was hit. A click listener receives no coordinates, so a touch listener would have to remember them anyway. I prefer to let a touch listener make the decision on `ACTION_DOWN`. If the finger lands on a nick, the listener owns the whole gesture and the view's own click never starts. If it lands elsewhere, the listener returns false and the view behaves as it does now.

The hit test goes through the view's `Layout`. I convert the event coordinates by subtracting the total padding and adding the scroll, then find the line and the nearest character offset, and ask the text for nick spans at that offset. Because this works on laid-out text, it also covers a nick that wraps onto a second line and text that runs right to left. No arithmetic based on `appInfo.isAr` is needed.

`getOffsetForHorizontal` always returns some offset, even for a point in the empty area beside a short line. Without a check, a tap well away from a nick that ends a line could count as a hit on it. I therefore compare x with the left and right edges of the line first, and y with the layout height. The nearest-offset rule still gives the nick the adjacent half of the space that follows it, which is harmless for such a small target.

Scrolling needs care, because the listener consumes the down event. A scrolling parent can still intercept the gesture once the finger moves, and the child then receives `ACTION_CANCEL`, which I treat as giving up the press. Movement beyond the system touch slop in any direction also gives it up, as does a second finger. After that the listener keeps consuming the rest of the gesture, so an abandoned nick press cannot end as a content tap.

Rows are recycled, so a row can be rebound while a finger is still down. The pressed span holds the old `FeelingDetailCommit`, and releasing the finger would report a comment that the row no longer displays. `render` therefore clears any held press before it sets the new text. Ownership of the gesture is kept separately, so the remaining events are still swallowed.

For feedback, the span carries a `pressed` flag and `updateDrawState` paints the background with the text view's own `highlightColor` while the flag is set. Toggling the flag and invalidating the view is enough, since the span is asked for its paint state on each draw and the text metrics do not change. This needs no new colour resource. The bold text, the missing underline and `text_normal_color` stay as they are.

I turn the anonymous span into a named class because the touch handler has to recognise nick spans specifically and set their pressed state. It remains a `ClickableSpan`, so accessibility services that look for clickable spans can still find it. `highlightNick` keeps its signature and its range guard, and the inclusive-exclusive flag is unchanged.

The bare numbers deserve names now that 5 really arrives. I put constants for codes 0 to 5 in the companion object, which is empty today, and use them at every place in the comment and "more" holders that reports a tap. The values do not move, so a caller that compares against literals keeps working. `CommentActivity` and `FeelingDetailActivity` both use this adapter. Their listeners probably handle 5 already, but this still has to be checked, because a catch-all branch would now receive it.

The touch listener is attached on every bind, next to the click listeners. Rows without a nick need no special case: their text is probably a plain string, and even a styled one contains no nick span, so the handler declines the down event and the tap reports 1.

A test should bind a comment with `toNick` "Ann" and content "hi", lay the view out and send real touch events. Down and up on the nick must give exactly one callback, with code 5, the `content` view and the bound model. The same events on "hi" must give exactly one callback with code 1. Further cases should cover a drag beyond the slop, an `ACTION_CANCEL`, and a rebind between down and up, each starting on the nick and each giving no callback. A final case should assert the six constant values, because callers may depend on the numbers.

@@ -3,8 +3,9 @@
  * each item from the runtime type of its list entry. In the list, each top-level comment is
  * followed by its sub comments. getSubCommentCount, removeSubComments, insertItem and
  * indexOfComment let a caller collapse, insert or locate those runs by position. Comment holders
- * report taps as numbered action codes together with the tapped comment. appInfo.isAr decides
- * which side gets indents and the like icon.
+ * report taps as the ACTION_ codes of the companion object together with the tapped comment. In a
+ * reply, the nick at the start of the text is a tap target of its own, apart from the rest of the
+ * text. appInfo.isAr decides which side gets indents and the like icon.
  */
 package com.galvavia.bobo.module.feeling.adapter
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +68,9 @@
      * reaches holders created afterwards.
      */
     var userClickListener: OnItemClickListener<UserCard>? = null
+    /**
+     * Receives one of the ACTION_ codes as its first argument. One tap reports exactly one code.
+     */
     var commentClickListener: OnItemClickListener<FeelingDetailCommit>? = null
 
     // Counts the comment at index together with the sub comments that directly follow a top-level comment
@@ -164,12 +170,12 @@
     class FeelingMoreCommitHolder(val context: Context, val appInfo: AppInfo, itemView: View, fragment: Fragment?,
                                   onViewHolderClickListener: OnItemClickListener<FeelingDetailCommit>?): BaseViewHolder<FeelingDetailCommit>(itemView, fragment, onViewHolderClickListener){
         /**
-         * The whole row is one tap target, reported with action code 0.
+         * The whole row is one tap target, reported as ACTION_MORE.
          */
         override fun render(model: FeelingDetailCommit) {
 
             itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(0,it,model)
+                mOnItemClickListener?.onItemClick(ACTION_MORE,it,model)
 
             }
         }
@@ -199,6 +205,10 @@
 
         @BindView(R.id.tv_item_feeling_commit_commit)
         lateinit var comment:TextView
+
+        // One handler serves every comment this row is bound to; it keeps only the current press.
+        private val nickTouchHandler=NickTouchHandler()
+
         override fun render(model: FeelingDetailCommit) {
             // Rows are recycled between top-level and sub comments, so size and padding are set in
             // both branches on every bind. Sub comments get a 30dp avatar and a 45dp indent on the
@@ -263,35 +273,33 @@
 
                 }
             }
+            // A nick that is still held down belongs to the comment shown before this bind, so the
+            // press is dropped instead of being reported for a comment that is gone.
+            nickTouchHandler.clear(content)
             if(TextUtils.isEmpty(model.toNick)){
                 content.text=model.content
             }else{
-                // The nick is prefixed with one space and only its characters are styled: toNick
+                // The nick is followed by one space and only its characters are styled: toNick
                 // "Ann" and content "hi" give "Ann hi" with the span over 0..3.
                 val spannableStringBuilder=SpannableStringBuilder(model.toNick+" "+model.content)
                 highlightNick(spannableStringBuilder,0,model.toNick.length,model)
                 content.text=spannableStringBuilder
             }
 
-
-
-
-            // Action codes passed to the listener: 1 content, 2 like, 3 comment, 4 avatar, 5 nick
             comment.setOnClickListener {
-                mOnItemClickListener?.onItemClick(3,it,model)
-
+                mOnItemClickListener?.onItemClick(ACTION_COMMENT,it,model)
             }
             like.setOnClickListener {
-                mOnItemClickListener?.onItemClick(2,it,model)
-
-            }
+                mOnItemClickListener?.onItemClick(ACTION_LIKE,it,model)
+            }
+            // The touch handler sees each gesture first and keeps those that start on a nick; all
+            // others go on to the click listener.
+            content.setOnTouchListener(nickTouchHandler)
             content.setOnClickListener {
-                mOnItemClickListener?.onItemClick(1,it,model)
-
+                mOnItemClickListener?.onItemClick(ACTION_CONTENT,it,model)
             }
             avatar.setOnClickListener {
-                mOnItemClickListener?.onItemClick(4,it,model)
-
+                mOnItemClickListener?.onItemClick(ACTION_AVATAR,it,model)
             }
 
         }
@@ -299,7 +307,8 @@
 
         /**
          * Makes start..end bold and clickable with no underline. A tap on that range reports
-         * action 5 with the content view rather than the span's widget.
+         * ACTION_NICK with the content view rather than the span's widget. The span only marks the
+         * range; NickTouchHandler is what turns touches on it into taps.
          */
         fun highlightNick(spannableStringBuilder: SpannableStringBuilder, start:Int, end:Int,commentItem: FeelingDetailCommit) {
 
@@ -307,26 +316,129 @@
             // Skips ranges that are empty, reversed or past the end of the text, which setSpan
             // would otherwise reject.
             if(spannableStringBuilder.length<end || end<=start) return
-                // With INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range joins
-                // the span, but text inserted at its end does not.
-                spannableStringBuilder.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isFakeBoldText = true
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(context, R.color.text_normal_color)
+            // With INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range joins
+            // the span, but text inserted at its end does not.
+            spannableStringBuilder.setSpan(NickSpan(commentItem), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * The tappable nick of one reply. While pressed is set, the nick is drawn on the highlight
+         * color of the content view; whoever changes the flag must invalidate that view.
+         */
+        private inner class NickSpan(private val commentItem: FeelingDetailCommit) : ClickableSpan() {
+            var pressed = false
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isFakeBoldText = true
+                ds.isUnderlineText = false
+                ds.color = ContextCompat.getColor(context, R.color.text_normal_color)
+                if (pressed) {
+                    ds.bgColor = content.highlightColor
+                }
+            }
+
+            override fun onClick(widget: View) {
+                mOnItemClickListener?.onItemClick(ACTION_NICK,content,commentItem)
+            }
+        }
+
+        /**
+         * Turns touches on a NickSpan into taps. LinkMovementMethod is not used because the view
+         * would still run its own click listener, and one tap would report both the nick and the
+         * content. Here a gesture that starts on a nick is consumed from the first event to the
+         * last, so the view never sees it as a click.
+         */
+        private class NickTouchHandler : View.OnTouchListener {
+            // Decided on ACTION_DOWN and kept for the rest of the gesture, even after the press
+            // itself has been given up.
+            private var ownsGesture = false
+            private var pressedNick: NickSpan? = null
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val textView = v as TextView
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        clear(textView)
+                        val nick = findNick(textView, event)
+                        ownsGesture = nick != null
+                        if (nick != null) {
+                            downX = event.x
+                            downY = event.y
+                            nick.pressed = true
+                            pressedNick = nick
+                            textView.invalidate()
+                        }
                     }
-
-                    override fun onClick(widget: View) {
-                        mOnItemClickListener?.onItemClick(5,content,commentItem)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (movedTooFar(textView, event)) {
+                            clear(textView)
+                        }
                     }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-        }
-    }
-
-
-    companion object
+                    // A scrolling parent takes the gesture over with ACTION_CANCEL.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clear(textView)
+                    MotionEvent.ACTION_UP -> {
+                        val nick = pressedNick
+                        clear(textView)
+                        nick?.onClick(textView)
+                    }
+                }
+                return ownsGesture
+            }
+
+            /**
+             * Gives up the current press, if there is one, without reporting a tap.
+             */
+            fun clear(textView: TextView) {
+                val nick = pressedNick ?: return
+                pressedNick = null
+                nick.pressed = false
+                textView.invalidate()
+            }
+
+            private fun movedTooFar(textView: TextView, event: MotionEvent): Boolean {
+                val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+                return Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+            }
+
+            /**
+             * Returns the nick under the finger, or null when the touch is on other text or beside
+             * the text.
+             */
+            private fun findNick(textView: TextView, event: MotionEvent): NickSpan? {
+                val text = textView.text as? Spanned ?: return null
+                val layout = textView.layout ?: return null
+                val x = event.x - textView.totalPaddingLeft + textView.scrollX
+                val y = event.y - textView.totalPaddingTop + textView.scrollY
+                if (y < 0 || y >= layout.height) return null
+                val line = layout.getLineForVertical(y.toInt())
+                // getOffsetForHorizontal returns the nearest offset for any x, so the empty space
+                // next to a short line has to be ruled out first.
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+                val offset = layout.getOffsetForHorizontal(line, x)
+                return text.getSpans(offset, offset, NickSpan::class.java).firstOrNull()
+            }
+        }
+    }
+
+
+    /**
+     * Action codes passed to commentClickListener. Callers may compare against the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        // The "more" row
+        const val ACTION_MORE = 0
+        // The comment text, except for the nick at its start
+        const val ACTION_CONTENT = 1
+        const val ACTION_LIKE = 2
+        const val ACTION_COMMENT = 3
+        // The avatar of the comment's author
+        const val ACTION_AVATAR = 4
+        // The nick of the person a reply is addressed to
+        const val ACTION_NICK = 5
+    }
 
 }
